The member type screen hides the demo prepaid card type from its list, but only on the initial fetch. After any add, update or delete, the editor is handed the full list from the save result, so the demo type shows up again in the editor while the list beside it still hides it. Every member type list the screen receives should leave out the demo type in the same way. The three screen-reporting paths each read "serviceData" and cast it in their own way, and they should share one way of doing that so they stay consistent.

The controller drives the member type screen through three kinds of handler. fetchMemberTypes builds an anonymous ResponseHandler whose onSuccess casts map.get("serviceData") to a list of MemberType and copies every entry whose name differs from the string resource demoPrepaidCard. It then passes that copy to screen.showMemberTypes. fetchDiscounts builds another anonymous ResponseHandler whose onSuccess casts the same key to a list of Discount and hands it to screen.showDiscounts. add, update and delete go through SaveTask, whose onSuccess calls POSApp.getInstance().refreshData() and then passes map.get("serviceData"), cast but unfiltered, to screen.updateDetailMemberTypes.

The demo filter exists only in the first path, and that is the gap. A save result carries the same kind of member type list as a fetch, but the editor receives it with the demo prepaid card type still in it. Take a save whose result holds names "Gold", the demo name and "Silver". Today updateDetailMemberTypes gets all three. A fetch of the same data hands showMemberTypes only "Gold" and "Silver". The screen therefore shows two different pictures of the same member types depending on whether the last action was a fetch or a change. The filter was clearly meant to keep the demo type out of this screen, so the save path has simply been missed.

The fix I want is for every member type list that goes to the screen to pass through one filter. I am moving the loop out of fetchMemberTypes into a private method, withoutDemoType, which takes a list and returns a new list without the demo entry. It reads the demo name from R.string.demoPrepaidCard with the controller's context, exactly as the inline loop does, and compares it with equals against getName(). The filter keeps the same exact, language-dependent match. It is not loosened to trimming or case-insensitive comparison, because a change like that would quietly hide types that users named themselves.

The second half of the work is structural. The three onSuccess bodies each do the same lookup and cast and then call one screen method. Copying the filter into SaveTask next to that cast would fix the symptom, but it would leave a third hand-written copy of the "serviceData" handling waiting to drift again. Instead I am introducing a small generic inner class, ScreenTask of T, which extends ResponseHandler. Its onSuccess performs the single unchecked cast to a list of T and hands the result to an abstract show method. The fetches and SaveTask then implement only show and say what happens to the list. This is the "rewrite a large part" side of the work: the screen-driving half of the class is reshaped around one reporting path.

ScreenTask also takes over the constructor that SaveTask has now, which calls super(context) with the enclosing controller's context. That way neither the anonymous fetch handlers nor SaveTask's anonymous subclasses in add, update and delete pass a context. The fetch handlers currently pass the controller's context explicitly to new ResponseHandler(context), so the value that reaches ResponseHandler is the same. SaveTask becomes an abstract subclass of ScreenTask of MemberType. It keeps its role and its name, so add, update and delete still read the same: they override only request.

Both are non-static inner classes, and SaveTask's implicit super() call binds to the same enclosing controller. The "new SaveTask() { ... }" expressions inside the controller's own methods therefore still compile unchanged. request() stays abstract as far as ScreenTask is concerned, because it is inherited from ResponseHandler, and the concrete anonymous classes already implement it. They were the only methods the existing anonymous handlers overrode, so I expect request and onSuccess to be the only abstract members of ResponseHandler.

In SaveTask.show I keep the order that matters: refreshData runs first, and only then does the filtered list go to updateDetailMemberTypes. The comment about the app catching up on the same success stays, and it gains a line explaining why the editor now gets the filtered list. I filter after the refresh so the observable order of side effects is the same as today: the app reload always happens before anything reaches the screen.

fetchDiscounts changes only in shape. Its show receives the cast list and passes it straight to showDiscounts, so a discount result without "serviceData" still hands null to the screen, as it does now. The DiscountController is still built fresh inside request, and the comment there about its own local or remote choice still holds, so I leave that comment as it is.

There is one behaviour difference for callers, and I want to name it rather than hide it. withoutDemoType iterates over its argument, so a null list throws a NullPointerException. That is exactly the existing fetch behaviour, and the old comment documented it. For fetchMemberTypes nothing changes. For a save, though, a result without "serviceData" now throws inside show, after refreshData has run, instead of handing null to updateDetailMemberTypes. I am not adding a null guard to paper over this. It would change the documented fetch behaviour, and it is not what this task is about. The helper's comment states the null case plainly.

The class header comment says onSuccess pushes the "serviceData" list to the screen. That is still true through ScreenTask, but it says nothing about filtering, so I am extending it to say that every member type list reaching the screen, from a fetch or after a change, leaves out the demo type. The comment on the screen field, that the screen-driving methods would throw in onSuccess when built from a plain Context, stays accurate, because show is still called from onSuccess. The comment that add, update and delete share SaveTask and differ only in their request also stays true.

The rest of the public surface is untouched. saveMemberType, deleteMemberType, getMemberTypes, updateMemberType and getMemberTypeList keep their signatures and results. The presenters call these directly and get the raw maps, and POSApp's reload uses getMemberTypeList. None of them is filtered. POSApp probably needs the demo type for its own data, and hiding it there would be a different decision. The filter applies only to what this controller pushes to MgrMemberTypeActivity.

I am placing withoutDemoType after delete, next to the save methods that now depend on it, and ScreenTask after run, next to the one method that starts every handler. The new unchecked cast lives in a single @SuppressWarnings("unchecked") onSuccess, so the anonymous classes no longer need their own suppression.

For a second example, a fetch whose result holds only "Gold" and the demo name gives showMemberTypes a one-element list with "Gold", both before and after this change. A delete of "Silver" whose result holds "Gold" and the demo name gives updateDetailMemberTypes both entries today and only "Gold" afterwards. In either case the map's own list is left as it was, because the helper builds a fresh ArrayList.

A test should pin down both screen pushes with the same input. One case feeds a result list of "Gold", the demo name and "Silver" into a fetch handler and into a save handler, and checks that showMemberTypes and updateDetailMemberTypes each receive exactly "Gold" and "Silver" in that order. Another checks that refreshData runs before updateDetailMemberTypes. A third checks that the result map's list still holds three entries afterwards. A discount result should reach showDiscounts unchanged, including a null when "serviceData" is absent. A save result without "serviceData" should throw the NullPointerException described above.

@@ -3,8 +3,9 @@
  * MemberTypeService otherwise. When built with the MgrMemberTypeActivity constructor, it also
  * drives that screen. Each of fetchMemberTypes, fetchDiscounts, add, update and delete wraps a
  * synchronous call in a ResponseHandler and starts it as a ProgressTask, and the handler's
- * onSuccess then pushes the "serviceData" list from the result to the screen. After a change,
- * SaveTask has POSApp reload its data before the screen gets the new list.
+ * onSuccess then pushes the "serviceData" list from the result to the screen. Every member type
+ * list that reaches the screen, from a fetch or after a change, leaves out the demo prepaid card
+ * type. After a change, SaveTask has POSApp reload its data before the screen gets the new list.
  */
 package app.controller;
 
@@ -95,31 +96,18 @@
      * The member types, without the demo prepaid card type, go to the screen's list.
      */
     public void fetchMemberTypes() {
-        // request() makes the same mode-based call as getMemberTypes, and onSuccess only handles
-        // its result.
-        run(new ResponseHandler(context) {
+        // request() makes the same mode-based call as getMemberTypes, and show only handles the
+        // list from its result.
+        run(new ScreenTask<MemberType>() {
             @Override
             public Map<String, Object> request() {
                 return getMemberTypes();
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Map<String, Object> map) {
-                List<MemberType> memberTypes = new ArrayList<>();
-                // The demo name is read from string resources, so the filter matches whatever that
-                // resource holds in the current language.
-                String demoName = context.getString(R.string.demoPrepaidCard);
-                // Assumes "serviceData" holds a List<MemberType>; if it is missing the loop throws
-                // a NullPointerException. For example, names "Gold" and the demo name leave a list
-                // with only "Gold".
-                for (MemberType memberType : (List<MemberType>) map.get("serviceData")) {
-                    if (!demoName.equals(memberType.getName())) {
-                        memberTypes.add(memberType);
-                    }
-                }
+            protected void show(List<MemberType> memberTypes) {
                 // The filtered copy is passed on, leaving the result map's list untouched.
-                screen.showMemberTypes(memberTypes);
+                screen.showMemberTypes(withoutDemoType(memberTypes));
             }
         });
     }
@@ -128,7 +116,7 @@
      * The discounts a member type may give go to the editor.
      */
     public void fetchDiscounts() {
-        run(new ResponseHandler(context) {
+        run(new ScreenTask<Discount>() {
             @Override
             public Map<String, Object> request() {
                 // A new DiscountController is built for each fetch, and its getDiscounts makes the
@@ -137,9 +125,9 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Map<String, Object> map) {
-                screen.showDiscounts((List<Discount>) map.get("serviceData"));
+            protected void show(List<Discount> discounts) {
+                // Discounts pass through unfiltered, null included when the result holds none.
+                screen.showDiscounts(discounts);
             }
         });
     }
@@ -176,34 +164,70 @@
     }
 
     /**
+     * Copies the list without the demo prepaid card type, for every member type list the screen
+     * gets. The demo name is read from string resources, so the filter matches whatever that
+     * resource holds in the current language. A null list throws a NullPointerException. For
+     * example, names "Gold" and the demo name leave a list with only "Gold", and the given list is
+     * left untouched.
+     */
+    private List<MemberType> withoutDemoType(List<MemberType> memberTypes) {
+        List<MemberType> visible = new ArrayList<>();
+        String demoName = context.getString(R.string.demoPrepaidCard);
+        for (MemberType memberType : memberTypes) {
+            if (!demoName.equals(memberType.getName())) {
+                visible.add(memberType);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * After a change the app reloads its member types, and the list of them goes to the editor.
      */
-    private abstract class SaveTask extends ResponseHandler {
+    private abstract class SaveTask extends ScreenTask<MemberType> {
+
+        @Override
+        protected void show(List<MemberType> memberTypes) {
+            // The app-wide refresh happens before the editor is updated, so data elsewhere in the
+            // app catches up with the change on the same success. The editor gets the same
+            // filtered list as the member type list, so the demo type does not reappear there.
+            POSApp.getInstance().refreshData();
+            screen.updateDetailMemberTypes(withoutDemoType(memberTypes));
+        }
+    }
+
+    /**
+     * Every screen request in this class goes through here. THREAD_POOL_EXECUTOR lets several
+     * tasks run at once rather than queue on the serial executor, and the null Void[] means no
+     * parameters.
+     */
+    private void run(ResponseHandler handler) {
+        new ProgressTask(handler, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Every screen request reads the "serviceData" list of its result here and hands it to show,
+     * so the lookup and the cast live in one place.
+     */
+    private abstract class ScreenTask<T> extends ResponseHandler {
 
         /**
-         * Uses the enclosing controller's context, which lets the three anonymous subclasses in
-         * add, update and delete skip passing it.
+         * Uses the enclosing controller's context, which lets the fetch handlers and the three
+         * anonymous subclasses of SaveTask in add, update and delete skip passing it.
          */
-        SaveTask() {
+        ScreenTask() {
             super(context);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Map<String, Object> map) {
-            // The app-wide refresh happens before the editor is updated, so data elsewhere in the
-            // app catches up with the change on the same success.
-            POSApp.getInstance().refreshData();
-            screen.updateDetailMemberTypes((List<MemberType>) map.get("serviceData"));
-        }
-    }
-
-    /**
-     * Every screen request in this class goes through here. THREAD_POOL_EXECUTOR lets several
-     * tasks run at once rather than queue on the serial executor, and the null Void[] means no
-     * parameters.
-     */
-    private void run(ResponseHandler handler) {
-        new ProgressTask(handler, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            show((List<T>) map.get("serviceData"));
+        }
+
+        /**
+         * Receives the result's list, which is null when the result holds no "serviceData".
+         */
+        protected abstract void show(List<T> items);
     }
 }
